Refreshing the consultations list always throws the user back to the first page. No refresh position is ever offered, and no loaded page says what comes before it, so someone who has scrolled deep into the list loses their place on every reload. A refresh should reload the part of the list the user is looking at, and earlier consultations should load as they scroll back up. If the list has shrunk so far that this part no longer exists, the refresh should start from the beginning instead of showing an empty list. First opening and scrolling down must work as they do now.

Two lines together cause the jump. getRefreshKey always returns null, and load turns a null key into page 1, so every new generation of the list starts at the top whatever the anchor position was. Returning a better key would not be enough by itself. Every Page carries prevKey = null, so a list that restarted at page 3 could never reach pages 2 and 1 again. The source has to learn to go backward and to name a refresh position together, because either half alone leaves the list worse or unchanged.

The key convention deserves care. Today the key is the last loaded page: null asks for page 1, key 1 asks for page 2, and page n hands out nextKey n. Making the key the page number itself would read more naturally, but it would silently shift what any existing key means, and an initial key of 0 would then ask for page 0. I keep the meaning and word it as the number of pages before the wanted one, which holds in both directions. The parsing through toString and toInt collapses to (params.key ?: 0) + 1, which gives the same page for every Int key.

From that convention the backward key follows. The page before page n is n - 1, and the key that requests it is n - 2. Page 2 therefore gets prevKey 0, which loads page 1, and page 1 gets null, which ends paging upward. Consecutive backward loads never hand back the key they were called with: key 1 loads page 2, whose prevKey is 0. That matters because Paging treats a repeated key as an error by default.

The refresh key can then be read from prevKey alone. I take the page closest to the anchor and return prevKey plus 1. Suppose the user is looking at page 3. Today its prevKey is null, getRefreshKey gives null and the refresh requests page 1. Afterwards its prevKey is 1, the refresh key is 2, and load requests page 3 again. For page 1 the missing prevKey yields null, which already means page 1, so no special case is needed. I prefer prevKey to nextKey because nextKey is null on the page that ends the list, while prevKey is set on every page but the first. With no anchor, or no page holding any item, the key stays null and the list starts from the top as now.

Resuming mid-list brings a new risk: the list may have become shorter in the meantime. If the user was on page 5 and only two pages remain, page 5 comes back empty with prevKey 3, and Paging would have to walk back through empty pages while the screen may already be showing an empty state. So when a refresh beyond page 1 returns a Page whose nextKey is null, I load page 1 instead. nextKey is the right signal because it is null only when the unfiltered results are missing or empty; a page whose entries were all filtered out still carries a nextKey and is kept.

That fallback needs the same request and mapping twice, so I move the body of load into a private suspend function that takes a page number, and load keeps only the key arithmetic and the decision. The fallback is limited to LoadParams.Refresh, since an empty page during an append is simply the normal end of the list. An Error is passed through untouched: a network failure says nothing about the length of the list, and repeating it against page 1 would only double the requests.

I do assume the server answers a page past the end with an empty list rather than an HTTP error. Forward paging already depends on this, because a page with any entries sets nextKey, so scrolling to the bottom already requests one page too many.

ConsultationListRepository creates the source with no arguments, and that stays valid. Tests should pin that a null key still requests page 1 with prevKey null and nextKey 1, that key 2 gives prevKey 1 and nextKey 3, that an anchor in page 3 gives refresh key 2, and that an empty refresh at key 4 ends with page 1, while an empty append at key 4 returns its empty page.

@@ -1,7 +1,9 @@
 /*
  * Loads consultations page by page for Paging 3 from the REST client. Each load turns the key into
  * a page number, runs the blocking call on the IO dispatcher, filters the body, and maps the HTTP
- * outcome to a Page or an Error. Paging only goes forward, because prevKey is always null.
+ * outcome to a Page or an Error. Paging goes both ways, so a refresh can resume at the page the
+ * user is looking at and load the earlier pages on the way back up. A refresh that lands past the
+ * end of a shortened list starts again from page 1.
  */
 package com.evmeria.patient.sdk.pagingSources
 
@@ -18,17 +20,28 @@
 class ConsultationsPagingSource : PagingSource<Int, ConsultResponse>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ConsultResponse> {
+        // The key is the number of pages before the wanted one, so a null key or key 0 requests
+        // page 1 and key 1 requests page 2.
+        val page = (params.key ?: 0) + 1
+        val result = loadPage(page)
+
+        // The list may have become shorter since it was last loaded. Only a page without any
+        // entries has no nextKey, so a refresh that gets one restarts from the first page.
+        if (params is LoadParams.Refresh && page > 1 &&
+            result is LoadResult.Page && result.nextKey == null
+        ) {
+            return loadPage(1)
+        }
+
+        return result
+    }
+
+    // Requests a single page, counted from 1, and maps the outcome to a Page or an Error.
+    private suspend fun loadPage(page: Int): LoadResult<Int, ConsultResponse> {
         try {
-            // The key is the last loaded page, so a null key requests page 1 and key 1 requests
-            // page 2.
-            var nextPage = 1
-            if (params.key != null) {
-                nextPage += params.key.toString().toInt()
-            }
-
             val response =
                 withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                    RestClient.getInstance().getConsults(nextPage).execute()
+                    RestClient.getInstance().getConsults(page).execute()
                 }
 
             if (response == null) {
@@ -48,8 +61,9 @@
                     // removed still advances paging.
                     return LoadResult.Page(
                         data = results,
-                        prevKey = null,
-                        nextKey = if (consults?.results.isNullOrEmpty()) null else nextPage
+                        // Key page - 2 requests the page before this one
+                        prevKey = if (page > 1) page - 2 else null,
+                        nextKey = if (consults?.results.isNullOrEmpty()) null else page
                     )
                 } else {
                     return LoadResult.Error(Throwable(response.message()))
@@ -65,7 +79,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ConsultResponse>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The key that loaded a page is one more than its prevKey. Page 1 has no prevKey, and the
+        // null returned for it requests page 1 again.
+        return closestPage.prevKey?.plus(1)
     }
 
 }
